Pressing back in a game always pops the "exit game?" dialog, and the page has no say in it. A game on a results or idle screen, where nothing would be lost, should be able to let back leave straight away. The page needs a bridge call, setExitConfirm, to switch the prompt off and on again.

Today onBackPressed always calls DialogUtils.showTwoButtonDialogByRes with R.string.exit_game, and only the confirm button reaches finish(). The page can already talk to the activity through the JsBridge registered as gBridge. It can trigger refreshPackage, and closeWeb lets it close the container outright. What it cannot do is say whether the hardware back key should ask first. A game that knows the player is mid-round wants the prompt. A game sitting on a finished round does not, and it has no way to say so.

I keep the dialog as the default and let the page turn it off. I am not putting this in the launch intent next to EXTRA_GAME. Whether confirmation makes sense changes while the game runs, and only the page knows its current state. Making the page call closeWeb on every back press would not work either, because the page never sees the native back key. So the bridge gets a setter, and onBackPressed reads a flag. The flag starts as true, so a page that never calls the setter behaves exactly as it does now. The launch paths through GameActivity.start are untouched.

JavascriptInterface methods run on a WebView background thread, while onBackPressed runs on the UI thread. For that reason the flag is volatile. The setter only stores a boolean, so unlike closeWeb it does not need runOnUiThread. When confirmation is off, back calls finish() directly. That is the same finish the dialog's confirm button uses, so the WebView is still sent to the local asset page afterwards. A test should check three things. Back with no bridge call still shows the dialog. After setExitConfirm(false), back finishes without a dialog. A later setExitConfirm(true) brings the dialog back.

Some examples. The page never calls the bridge and the user presses back: now and afterwards, the two-button dialog appears. The page calls gBridge.setExitConfirm(false) and the user presses back: today the dialog still appears. With the new lines, finish() runs immediately.

@@ -123,8 +123,15 @@
         webView.loadUrl("file:///android_asset/nonexistent.html");
     }
 
+    // 按返回键时是否弹窗确认，网页可通过gBridge.setExitConfirm切换；写入发生在JS线程，故用volatile
+    private volatile boolean exitConfirm = true;
+
     @Override
     public void onBackPressed() {
+        if (!exitConfirm) {
+            finish();
+            return;
+        }
         // 弹窗询问是否退出
         DialogUtils.showTwoButtonDialogByRes(this, R.string.exit_game, R.string.confirm, R.string.cancel,
                 (dialog, which) -> finish(), null);
@@ -160,5 +167,14 @@
             // thread.
             runOnUiThread(() -> finish());
         }
+
+        /**
+         * Lets the page decide whether the back key asks for confirmation before leaving; the
+         * prompt is on by default. Only a flag is stored, so nothing is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void setExitConfirm(boolean confirm) {
+            exitConfirm = confirm;
+        }
     }
 }
